Tests can wait for a text to appear on screen, but they cannot wait for one to go away, such as a message fading or a screen being left. Tests need a way to wait until a text is gone. It should use the same timeout, and when it fails it should report what the screen still shows.

Right now awaitText polls shownText in a loop for up to 30 seconds. Each call to shownText reads the text of a fresh frame. The loop ends once that text contains the wanted string. If the time runs out, it throws an AssertionError with the message "\"<text>\" is not shown; the screen shows:" followed by the last frame's text. No helper does the opposite. A test that needs to know a text has disappeared has two options today. It can copy this loop, or it can take one shownText reading and assert on it. A single reading is flaky, because the render thread decides when a screen changes.

I will move the timed loop into one private helper. It takes a Predicate<String> on the shown text and the start of the failure message. awaitText calls it with "contains". The new awaitTextGone calls it with "does not contain". The other option is a second copy of the loop, and two copies could drift apart. With the helper, both waits share the 30 second limit, the fresh-frame reading and the failure format. The helper appends "; the screen shows:\n" and the frame text. For awaitText, the message it builds is exactly the one thrown today, so existing callers such as awaitText("Challenge Mode") behave the same. Predicate comes from java.util.function, so it needs an import. The file already uses lambdas for device.await, so this fits the style.

Here is an example. Suppose the screen shows "Challenge Mode" in every frame. awaitText("Challenge Mode") returns on the first reading, as it does now. awaitTextGone("Challenge Mode") keeps polling, and after 30 seconds it fails with "\"Challenge Mode\" is still shown; the screen shows:" and the frame's lines. Once the menu is left and the next frame lacks that string, it returns.

One edge case: a frame that draws no text at all yields an empty string. That counts as "gone", which is accurate because nothing is shown. A test should pin down that awaitTextGone returns after the game goes from the menu to another screen, and that awaitText's failure message has not changed.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the game from MainActivity under Robolectric, with Device as the device, and plays it as
@@ -156,13 +157,24 @@
 	}
 
 	protected void awaitText(String text) throws Exception {
+		awaitShown(shown -> shown.contains(text), "\"" + text + "\" is not shown");
+	}
+
+	/**
+	 * Waits until the screen no longer shows the text, as when a message or a screen goes away.
+	 */
+	protected void awaitTextGone(String text) throws Exception {
+		awaitShown(shown -> !shown.contains(text), "\"" + text + "\" is still shown");
+	}
+
+	private void awaitShown(Predicate<String> condition, String failure) throws Exception {
 		// Polls for up to 30 seconds, reading a fresh frame's text each time, and fails with what
 		// the screen last showed.
 		long end = System.currentTimeMillis() + 30000;
 		String shown = shownText();
-		while (!shown.contains(text)) {
+		while (!condition.test(shown)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + shown);
+				throw new AssertionError(failure + "; the screen shows:\n" + shown);
 			}
 			shown = shownText();
 		}
